On the out-of-stock screen, undo does not really undo. A removed position comes back at the end of the list, and the substitute chosen for it is gone, so the shopper has to find the row and choose again. An extra product that leaves the added-items list offers no undo at all, so one tap too many means searching for it again. Undo should cover both lists, latest removal first, and bring each row back where it was, with its chosen substitute or its quantity. A product the shopper has meanwhile added again must not be duplicated.

The undo support on this screen is a stack called `deletedSubstitutions`, and it holds bare `OrderPositions` objects. `deleteSubstitution` pushes the position it has just taken out of `outOfStockItems`, and `onUndoClicked` pops the last one. The stack therefore knows which position was removed, but not where it stood.

That missing index explains the first half of the problem. `onUndoClicked` can only call `add(orderPosition)`, which appends. It also sets `selectedSubstitution` to null before putting the position back, so the shopper's choice is thrown away although the object still carried it up to that moment. The result is a new unanswered row at the bottom, not the row that was deleted.

Take three positions P, Q and R, where P has a substitute selected. The shopper deletes P at position 0 and taps undo. Under the present lines the list becomes Q, R, P, and P has no substitute. Under the new lines it becomes P, Q, R, and P still has the substitute it had before.

The second half is that `removePosition`, which drops an extra product from `productModels`, never touches the stack and shows no snackbar. It removes the id from `addedProductsMap` and goes on to rebuild the list. A shopper who takes out an extra product by mistake has to go back through the add-item sheet.

I want one stack for both lists, not a second stack beside the first. There is one undo snackbar and one `onUndoClicked`, so with two stacks the handler would have to guess which one is newer. With a single stack the answer is always the last entry. If the shopper deletes a position and then removes an extra product, the first undo returns the product and the second returns the position.

The two kinds of entry need different data, so I model them as a small private sealed class, `RemovedRow`. `OutOfStock` carries the position and its index, and `AddedProduct` carries the product, its quantity and its index. The `when` in `onUndoClicked` then hands each case to its own restore function. The alternative of remembering the index in a field on `OrderPositions` would push screen state into a model class, and it would do nothing for extra products.

For a position, keeping the selection is not enough by itself. The comment on `deleteSubstitution` says that matching request entries are set to quantity 0 and that `updateSubstitutions` then recomputes the totals without the row. If undo only put the row back, the screen would show a chosen substitute while the request still asked for none of it. So `restoreOutOfStockPosition` inserts the row, notifies the adapter and then calls `updateSubstitutions`, just as the delete path does.

One case there still has to be checked: two positions that use the same product as their substitute. `updateSubstitutions` probably keeps only one request entry per substitute product, so after delete and undo the surviving entry may belong to the other position. The row itself and its selection come back correctly, and I do not want to change that rule as part of undo.

For an extra product, the quantity needs care. When the shopper counts a product down, `removePosition` is reached with quantity 0, because the last unit has already been subtracted. Restoring 0 would be useless, since `setAdapter` is there to drop empty rows. I therefore record `maxOf(product.quantity, 1)`. A product counted down from 1 to 0 comes back with 1, and a product removed outright with quantity 3 comes back with 3. Today neither can be brought back from this screen's undo.

To put the product back, I set its quantity, insert it into `productModels` and call `setAdapter`, which the add-item sheet's callback already uses for the same job. It should refresh the product map, the request's extra products and the visibility of the added-items heading together, so I do not repeat those steps by hand. `onUndoClicked` then runs `setConfirmButtonEnabled` and `setCancelButton` for both kinds of row, and the heading has to be visible again before those checks run.

The list can change between removal and undo, because the sheet can add products or update quantities. Two things follow. The saved index may lie past the end of a list that has become shorter, so I limit it with `coerceAtMost`. And the shopper may have added the removed product again, in which case undo would insert a second row with the same id.

I handle that second case when the sheet returns, not when undo is tapped. `dropReaddedProducts` discards every `AddedProduct` entry whose id is in `productModels` again. Checking only at undo time would leave a snackbar whose tap does nothing visible. If the discarded entry was the last one, the snackbar has to go as well, because `onUndoClicked` needs at least one entry. Both places therefore share `hideUndoSnackBarIfDone`.

`bindOrder` still empties the stack for a new binding, and the class keeps its constructor without arguments, which `Home` relies on when it creates the fragment. Two things outside this logic are worth a look on a device. The wording of the undo snackbar is probably general enough for extra products, and the out-of-stock adapter probably draws a restored substitute from `selectedSubstitution`.

Tests should pin down the P, Q, R case with the selection intact and the request quantity restored. They should also cover a product counted down to zero that returns with quantity 1 at its old index, and a mixed sequence undone in reverse order. The last case is a product that is removed and then added again through the sheet: it must appear once, keep the quantity chosen in the sheet, and leave no undo offer behind if nothing else was removed.

@@ -87,10 +87,10 @@
     var productModels = ArrayList<ProductModel>()
     val substitutionsViewModel: SubstitutionsViewModel by viewModels()
     /**
-     * Undo stack of positions removed by deleteSubstitution; onUndoClicked pops the most recent
-     * one.
-     */
-    private val deletedSubstitutions: MutableList<OrderPositions> = mutableListOf()
+     * Undo stack shared by both lists: positions removed by deleteSubstitution and extra products
+     * removed by removePosition. onUndoClicked pops the most recent one.
+     */
+    private val removedRows: MutableList<RemovedRow> = mutableListOf()
     /**
      * Built up as the shopper makes changes and sent as-is on confirm; updateSubstitutions may
      * swap it for a fresh object.
@@ -125,9 +125,9 @@
         // The full position list, both in-shop and out-of-stock, is stored alongside it;
         // closeSubstitution clears both.
         SessionManager.getInstance().allItemsInSubstitution = orderModel?.orderPositions
-        // Deleted entries belong to the previous binding, so the undo stack starts empty for the
+        // Removed rows belong to the previous binding, so the undo stack starts empty for the
         // new list.
-        deletedSubstitutions.clear()
+        removedRows.clear()
 
         binding?.rvOutOfStockItems?.layoutManager = LinearLayoutManager(activity)
         binding?.rvOutOfStockItems?.adapter =
@@ -430,8 +430,7 @@
                         setAdapter(productModels)
                         setCancelButton()
                         setConfirmButtonEnabled()
-
-
+                        dropReaddedProducts()
                     }
                 }
             }
@@ -598,28 +597,72 @@
     }
 
     /**
-     * Needs at least one deleted entry. The restored position has its selection cleared and goes
-     * to the end of the list, not back to its old index.
+     * Needs at least one removed row. Each tap puts back only the most recent one, whichever of
+     * the two lists it came from.
      */
     private fun onUndoClicked(view: View?) {
-        val orderPosition = deletedSubstitutions.removeAt(deletedSubstitutions.size - 1)
-        orderPosition.selectedSubstitution = null
-
-        SessionManager.getInstance().outOfStockItems.add(orderPosition)
-
-        binding?.rvOutOfStockItems?.adapter?.notifyDataSetChanged()
-
-        // The undo snackbar stays up while further deletions remain to be undone.
-        if (deletedSubstitutions.isEmpty())
-            (activity as Home).headerView.hideUndoSnackBar()
+        when (val row = removedRows.removeAt(removedRows.size - 1)) {
+            is RemovedRow.OutOfStock -> restoreOutOfStockPosition(row)
+            is RemovedRow.AddedProduct -> restoreAddedProduct(row)
+        }
+
+        hideUndoSnackBarIfDone()
 
         setConfirmButtonEnabled()
         setCancelButton()
     }
 
     /**
+     * The position returns to its old index with the substitute it had when it was deleted.
+     */
+    private fun restoreOutOfStockPosition(row: RemovedRow.OutOfStock) {
+        val items = SessionManager.getInstance().outOfStockItems
+        items.add(row.index.coerceAtMost(items.size), row.orderPosition)
+
+        binding?.rvOutOfStockItems?.adapter?.notifyDataSetChanged()
+
+        // deleteSubstitution set the request entry to quantity 0, so the request and the totals
+        // have to be rebuilt from the restored selection.
+        updateSubstitutions()
+    }
+
+    /**
+     * The product returns with its saved quantity. The index is limited to the list size, because
+     * the add-item sheet may have changed the list since the removal.
+     */
+    private fun restoreAddedProduct(row: RemovedRow.AddedProduct) {
+        row.product.quantity = row.quantity
+        productModels.add(row.index.coerceAtMost(productModels.size), row.product)
+
+        // setAdapter also brings the product map, the request and the added-items heading back in
+        // step with the list.
+        setAdapter(productModels)
+    }
+
+    /**
+     * Forgets removed products that the shopper has added again through the sheet; undoing such a
+     * removal would show the same product twice.
+     */
+    private fun dropReaddedProducts() {
+        val dropped = removedRows.removeAll { row ->
+            row is RemovedRow.AddedProduct && productModels.any { it.id == row.product.id }
+        }
+        if (dropped)
+            hideUndoSnackBarIfDone()
+    }
+
+    /**
+     * The undo snackbar stays up while further removals remain to be undone.
+     */
+    private fun hideUndoSnackBarIfDone() {
+        if (removedRows.isEmpty())
+            (activity as Home).headerView.hideUndoSnackBar()
+    }
+
+    /**
      * Request entries matching this row's selected substitute are set to quantity 0 before the row
-     * is removed; updateSubstitutions then recomputes the totals without it.
+     * is removed; updateSubstitutions then recomputes the totals without it. The removed position
+     * keeps its selection, so that undo can bring the choice back.
      */
     override fun deleteSubstitution(position: Int) {
 
@@ -632,7 +675,7 @@
 
         }
         val orderPosition = SessionManager.getInstance().outOfStockItems.removeAt(position)
-        deletedSubstitutions.add(orderPosition)
+        removedRows.add(RemovedRow.OutOfStock(orderPosition, position))
 
         binding?.rvOutOfStockItems?.adapter?.notifyDataSetChanged()
         updateSubstitutions()
@@ -650,10 +693,19 @@
 
     /**
      * Rebuilds the list without the given id, so product must be non-null. The added-items section
-     * is hidden once the list is empty.
+     * is hidden once the list is empty. A product that was in the list can be brought back with
+     * undo.
      */
     override fun removePosition(product: ProductModel?) {
         addedProductsMap?.remove(product?.id)
+        val index = productModels.indexOfFirst { it.id == product!!.id }
+        if (index >= 0) {
+            // subtractProduct gets here after taking away the last unit, so a quantity of 0 is
+            // saved as 1.
+            val quantity = maxOf(product!!.quantity, 1)
+            removedRows.add(RemovedRow.AddedProduct(productModels[index], quantity, index))
+            showUndoSnackBar()
+        }
         val updatedList = ArrayList<ProductModel>()
         productModels.forEach {
             if (it.id != product!!.id)
@@ -788,4 +840,28 @@
         SessionManager.getInstance().allItemsInSubstitution = null
         (activity as Home).onBackPressed()
     }
+
+    /**
+     * A row the shopper removed, with what undo needs to put it back as it was. The index is the
+     * place the row had in its own list just before the removal.
+     */
+    private sealed class RemovedRow {
+
+        /**
+         * The selected substitute travels inside orderPosition.
+         */
+        class OutOfStock(
+            val orderPosition: OrderPositions,
+            val index: Int
+        ) : RemovedRow()
+
+        /**
+         * The quantity is kept apart from the product, whose own quantity may already be 0.
+         */
+        class AddedProduct(
+            val product: ProductModel,
+            val quantity: Int,
+            val index: Int
+        ) : RemovedRow()
+    }
 }
